When the configured analytics partner fails during `init`, the exception is only printed. Every later callback is still routed to that partner as if it were ready. This includes active, register, onPause, onResume, payComplete, createRole and upgrade. The partner is half set up, so it may report bad data. Because createRole and upgrade have no try, it can also throw straight back into the game.

A partner whose `init` did not complete should receive nothing until a later `init` succeeds. Umeng should still be initialised as it is today. The public checks for which SDK is configured should keep their current answers.

Today `init` reads `ANALYSIS_SDK_TYPE` into `mAnalysisType` and calls `init` on the matching partner inside a try. Any exception is printed, and Umeng is initialised after the try regardless. Nothing records whether the partner's `init` actually returned. Every forwarding method decides only by asking `useGdtSdk`, `useBaiduSdk` or `useUcSdk`, and those compare `mAnalysisType` with the type names. So a failed `init` looks exactly like a successful one to the rest of the class.

The partner getters cache their instance the first time they are called. The object whose `init` threw is therefore the same object that later receives `register`, `payComplete` and the rest. For most methods that means the partner is used half-initialised inside a try that swallows what goes wrong. For `createRole` and `upgrade` it is worse. Those methods have no try, as their comment says, so the failure from an unready UC partner probably surfaces in the caller's game code.

Take a concrete case. The tag says "uc" and the UC partner's `init` throws a RuntimeException. Now: the trace is printed, Umeng initialises, `mAnalysisType` is "uc". A later `createRole()` sees `useUcSdk()` true and calls `getUcPartners().createRole()` on the partner that never finished starting. Afterwards: the failure leaves the partner marked not ready, so `createRole()` skips the call and returns quietly.

Now the healthy case, with tag "gdt" and an `init` that returns normally. The partner is marked ready. `register("123")` still reaches `getGdtPartners().register(args)` exactly as before, and Baidu and UC are still not called.

I record readiness in one boolean, `mPartnerReady`. I clear it at the top of `init`, right after the tag is read. I set it as the last statement inside the try, after the three partner `init` calls. It can only become true when none of them threw. A single flag is enough because the three type names are distinct, so at most one partner is ever selected.

When no type is configured, the flag also ends up true. That does no harm: every forwarding check still requires the matching `use*Sdk` to hold, and none does. Clearing the flag at the start of each `init` handles repeated calls on the singleton. A second `init` after a failure retries the cached partner and, if that succeeds, turns forwarding back on. A successful first `init` followed by a failing second one turns forwarding off.

I considered nulling `mAnalysisType` in the catch. That would touch only a few lines, but it changes what the public `useGdtSdk`, `useUcSdk` and `useBaiduSdk` return. Their comment says callers use them to ask which SDK is in play, and `getGdtPartners` is public too, so I would rather not change their meaning. Another option is to drop the cached partner on failure. That does not help: the getters would just build a fresh, uninitialised one on the next callback.

Instead I add three private checks, `forwardToGdt`, `forwardToBaidu` and `forwardToUc`. Each one combines `mPartnerReady` with the matching public check. Every forwarding method switches from `use*Sdk` to the matching private check: active, register, onPause, onResume, payComplete, createRole and upgrade. The routing itself does not change. active and onPause still go only to GDT, onResume goes to GDT and Baidu, and createRole and upgrade go only to UC.

`init` itself keeps using the public checks, since it is the place that decides readiness. I also adjust the javadoc on the public checks to say they report the configured type, not whether its `init` worked. The class header gains a sentence on the new rule. The `init` comment about Umeng running after the try stays true. The `createRole` comment about having no try also stays true: a ready UC partner can still throw into the caller, which is not the subject here.

A test should stub a partner whose `init` throws. It should then call every forwarding method and assert the partner receives none of them, while `useUcSdk()` (or the matching check) still returns true and Umeng was still initialised. A second test should call `init` twice, failing then succeeding, and check that forwarding resumes. A third should confirm the healthy path forwards exactly as before for each configured type.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single entry point for host analytics, routing callbacks to at most one partner SDK
  * chosen by the ANALYSIS_SDK_TYPE XML tag. init reads that tag and must be called first; before it
- * the type is null and nothing is forwarded. Partners are built lazily on first use through
+ * the type is null and nothing is forwarded. If the configured partner's init throws, nothing is
+ * forwarded to it until a later init succeeds. Partners are built lazily on first use through
  * productPartners and kept for the life of the singleton. Umeng is initialised on every init
  * whatever type is configured.
  */
@@ -24,6 +25,8 @@
     private static HostAnalysisProxyImpl mInstance;
 
     private String mAnalysisType;
+    // True only after the configured partner's init returned normally; cleared at the start of init.
+    private boolean mPartnerReady;
     private IHostAnalysisPartners mGdtPartners;
     private IHostAnalysisPartners mBaiduPartners;
     private IHostAnalysisPartners mUcPartners;
@@ -44,6 +47,7 @@
         // The three type names are distinct and compared with equals, so at most one use*Sdk check
         // holds; any other value, or a missing tag, disables them all.
         mAnalysisType = XmlUtils.getXmlTagWithKey(context, ANALYSIS_SDK_TYPE);
+        mPartnerReady = false;
         try {
             if (useGdtSdk()) {
                 getGdtPartners().init(context);
@@ -54,6 +58,9 @@
             if (useUcSdk()) {
                 getUcPartners().init(context);
             }
+            // Reached only when the configured partner's init did not throw; otherwise it stays
+            // unready and no later callback is forwarded to it.
+            mPartnerReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +72,7 @@
     public void active(Context context, boolean... args) {
         // Only the GDT partner receives active and onPause; Baidu and UC are not called.
         try {
-            if (useGdtSdk()) {
+            if (forwardToGdt()) {
                 getGdtPartners().active(context, args);
             }
         } catch (Exception e) {
@@ -77,14 +84,14 @@
     @Override
     public void register(String... args) {
         try {
-            if (useGdtSdk()) {
+            if (forwardToGdt()) {
                 // Each partner receives the caller's args: GDT and UC read args[0].
                 getGdtPartners().register(args);
             }
-            if (useBaiduSdk()) {
+            if (forwardToBaidu()) {
                 getBaiduPartners().register(args);
             }
-            if (useUcSdk()) {
+            if (forwardToUc()) {
                 getUcPartners().register(args);
             }
         } catch (Exception e) {
@@ -101,7 +108,7 @@
     @Override
     public void onPause(Activity activity) {
         try {
-            if (useGdtSdk()) {
+            if (forwardToGdt()) {
                 getGdtPartners().onPause(activity);
             }
         } catch (Exception e) {
@@ -114,10 +121,10 @@
     public void onResume(Activity activity) {
         // onResume reaches GDT, whose handler is empty, and Baidu, which reports START_APP.
         try {
-            if (useGdtSdk()) {
+            if (forwardToGdt()) {
                 getGdtPartners().onResume(activity);
             }
-            if (useBaiduSdk()) {
+            if (forwardToBaidu()) {
                 getBaiduPartners().onResume(activity);
             }
         } catch (Exception e) {
@@ -128,13 +135,13 @@
     @Override
     public void payComplete(PayInfo payInfo, UnionUserInfo unionUserInfo) {
         try {
-            if (useGdtSdk()) {
+            if (forwardToGdt()) {
                 getGdtPartners().payComplete(payInfo, unionUserInfo);
             }
-            if (useBaiduSdk()) {
+            if (forwardToBaidu()) {
                 getBaiduPartners().payComplete(payInfo, unionUserInfo);
             }
-            if (useUcSdk()) {
+            if (forwardToUc()) {
                 getUcPartners().payComplete(payInfo, unionUserInfo);
             }
         } catch (Exception e) {
@@ -146,20 +153,21 @@
     public void createRole() {
         // createRole and upgrade call only the UC partner and have no try, so a UC exception
         // reaches the caller.
-        if (useUcSdk()) {
+        if (forwardToUc()) {
             getUcPartners().createRole();
         }
     }
 
     @Override
     public void upgrade(int level) {
-        if (useUcSdk()) {
+        if (forwardToUc()) {
             getUcPartners().upgrade(level);
         }
     }
 
     /**
-     * Public so callers can ask which SDK is active; all three read the mAnalysisType set by init.
+     * Public so callers can ask which SDK is configured; all three read the mAnalysisType set by
+     * init and do not reflect whether that partner's init succeeded.
      */
     public boolean useGdtSdk() {
         return GDT.equals(mAnalysisType);
@@ -171,6 +179,22 @@
 
     public boolean useBaiduSdk() {
         return BAIDU.equals(mAnalysisType);
+    }
+
+    /**
+     * True only when the matching type is configured and that partner's init completed; the
+     * forwarding callbacks use these so a partner whose init threw is never called.
+     */
+    private boolean forwardToGdt() {
+        return mPartnerReady && useGdtSdk();
+    }
+
+    private boolean forwardToBaidu() {
+        return mPartnerReady && useBaiduSdk();
+    }
+
+    private boolean forwardToUc() {
+        return mPartnerReady && useUcSdk();
     }
 
     /**
